A stage-info request can carry an apply, quotation or bid time window whose start comes after its end. Nothing in the request object notices this. Every caller that wants to catch such a setup has to compare the six dates itself, window by window, and remember which pairs belong together.

The request should be able to report which of its three windows are inverted, in a fixed order, so callers can reject or explain a bad setup in one place. It must not change any stored value. Equality, hashing and the printed form must stay as they are.

Today the request holds three time windows as six independent `Date` fields: `applyStartTime`/`applyEndTime`, `quotationStartTime`/`quotationEndTime` and `bidStartTime`/`bidEndTime`. The javadoc on `getApplyStartTime` says plainly that nothing in the class checks whether a start lies before its end. The class header says setters and getters work with no checks. So a request with an apply window from 10 March to 1 March passes through the object unchanged, and the object gives no way to ask about it.

The pairing of these fields is knowledge that belongs to this class. Only here is it clear that `quotationStartTime` goes with `quotationEndTime` and not with `bidStartTime`. The service that handles the request reads the project id, plan id, the add/delete lists and the editor's id and name from it. If it or anything upstream wants to check the windows, it has to rebuild that pairing by hand, and it probably does not do so consistently.

I want a read-only query that returns the names of the inverted windows, "apply", "quotation" and "bid", in that fixed order, and an empty list when none is inverted. Returning names rather than a single boolean lets a caller build a message that says which window is wrong. It also lets a test check each window separately. A fresh `ArrayList` is returned on every call, so a caller that modifies it cannot affect the request.

I am deliberately not making the setters reject bad values. The setters are documented to store their argument as given. Callers and deserializers fill the fields one at a time, so an intermediate state with only the start set, or with a new start and an old end, is normal. Throwing from a setter would break code that works today. A query that callers run once the object is filled keeps every existing path intact.

Naming matters because the object is probably serialized as a bean. A method starting with `get` or `is` could be picked up as a property by a JSON mapper and appear in the output. So the public method is `findInvertedTimeWindows`. The pair comparison goes into a private static helper, `isInverted`, which bean introspection ignores because it is static. The method reads the fields directly and adds no state, so `equals`, `canEqual`, `hashCode` and `toString` keep working over exactly the same 27 fields.

Edge cases come straight from the field types. Either end of a window may be null, because getters return null for anything never set. A window with a null start or a null end is skipped rather than reported, since an incomplete window is not an inverted one. A start equal to its end is a zero-length window and is accepted; only `start.after(end)` counts, and that compares milliseconds. `bidOpenTime` stays outside the check. The getter comment says nothing ties it to `bidStartTime` and `bidEndTime`, and I keep that true rather than inventing a rule.

Take an example. Apply runs from 10 March to 1 March, quotation starts and ends at the same instant, and the bid times are unset. Today the object offers nothing, and a caller sees six dates. With the new query the result is a list holding only "apply": quotation is equal rather than after, and bid is skipped for nulls. If the bid start is then set to 5 April and the bid end to 4 April, the result becomes "apply", then "bid", in that order. A fully valid request, or an empty one, yields an empty list.

Two comments become stale and must be corrected. The class header claims there are no checks at all, so it should mention the one query that reports inverted windows while still changing nothing. The javadoc on `getApplyStartTime` should say that nothing rejects a start after its end, but that such windows can be reported. The new code needs `java.util.ArrayList`, imported beside the existing `java.util` imports. A test should cover each window alone, null ends on either side, equal start and end, the output order when several windows are inverted, and that the object's `equals` and `hashCode` are the same before and after the query is called.

@@ -2,7 +2,9 @@
  * Carries the input for updating a project's stage setup: project and plan ids, the apply,
  * quotation and bid time windows, quotation and margin settings, the bid-opening place and rule,
  * the editor's id and name, and paired add/delete lists for suppliers, experts and score items.
- * Plain setters fill it and getters read it back with no checks, defaults or copying. equals,
+ * Plain setters fill it and getters read it back with no checks, defaults or copying; a separate
+ * query reports which of the three time windows have their start after their end, without
+ * changing anything. equals,
  * canEqual and hashCode give it value semantics over the 27 fields declared here, in declaration
  * order, and toString prints the same fields. State inherited from SscReqInfoBO takes no part in
  * equality, hashing or the printed form.
@@ -15,6 +17,7 @@
 import com.zenronix.ssc.common.SscProjectStageScoreItemBO;
 import com.zenronix.ssc.common.SscSupplierStageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,7 +128,7 @@
 
     /**
      * The apply, quotation and bid time windows are independent fields; nothing in this class
-     * checks that a start lies before its end.
+     * rejects a start after its end, but findInvertedTimeWindows reports such windows.
      */
     public Date getApplyStartTime() {
         return applyStartTime;
@@ -393,6 +396,33 @@
      */
     public void setDeleteProjectStageScoreItemBOs(final List<SscProjectStageScoreItemBO> deleteProjectStageScoreItemBOs) {
         this.deleteProjectStageScoreItemBOs = deleteProjectStageScoreItemBOs;
+    }
+
+    /**
+     * Lists the time windows whose start lies after their end, named "apply", "quotation" and
+     * "bid" in that order. A window with a null start or end is skipped, and a start equal to its
+     * end is accepted. bidOpenTime is not checked. Returns a new list each call, empty when no
+     * window is inverted, and changes no field.
+     */
+    public List<String> findInvertedTimeWindows() {
+        List<String> inverted = new ArrayList<>();
+        if (isInverted(applyStartTime, applyEndTime)) {
+            inverted.add("apply");
+        }
+        if (isInverted(quotationStartTime, quotationEndTime)) {
+            inverted.add("quotation");
+        }
+        if (isInverted(bidStartTime, bidEndTime)) {
+            inverted.add("bid");
+        }
+        return inverted;
+    }
+
+    /**
+     * True only when both ends are set and the start is strictly after the end.
+     */
+    private static boolean isInverted(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
